The ironSource interstitial adapter assumes it is the only instance alive, but the ironSource interstitial listener is a single global slot. When two adapter instances exist, the second one's load silently takes over the callbacks, so the first never learns how its load ended. Destroying either instance unregisters the listener for whichever one is currently using it. A non-owning instance can also report itself ready. Each adapter should get exactly one load outcome, should only report ready while it owns the callbacks, and destroying one adapter must not break another.

The adapter drives ironSource through static calls: `IronSource.setInterstitialListener`, `IronSource.loadInterstitial`, `IronSource.isInterstitialReady`, `IronSource.showInterstitial` and `IronSource.removeInterstitialListener`. There is one listener slot for the whole process. Each `InterstitialAdapter` instance, however, has its own `interstitialListener`, its own `errorConverter` and its own `adListener`. The provider builds one adapter as a field, so there is more than one adapter whenever there is more than one provider. So several instances can exist at once, all competing for that single slot.

Today `load()` writes its own listener into the slot unconditionally. Suppose adapter A calls `load()` and, before ironSource answers, adapter B calls `load()`. B's listener replaces A's. When ironSource reports `onInterstitialAdReady` or `onInterstitialAdLoadFailed`, only B hears it. A's `errorConverter` never gets `notifyAvailable` or `notifyUnavailable`. Whatever waits on A's load listener stays waiting until some timeout elsewhere, if there is one.

`destroy()` is just as blunt. It calls `IronSource.removeInterstitialListener()` no matter who registered the current listener. If A is destroyed after B has loaded, B's listener is torn out. B then never receives ready, shown, clicked or dismissed events, and its host never learns that the ad closed.

`isReady()` asks `IronSource.isInterstitialReady()`, which is global state. Under the current code, a displaced A answers true once B's ad has loaded. Showing through A then fires callbacks that only B receives.

The fix is to track which adapter owns the global slot. A private static `owner` reference, guarded by a private static lock, records the instance whose listener is currently registered. Registering always happens inside that lock, together with updating `owner`. Removing happens only when `owner == this`.

I also want each load to resolve exactly once. A per-instance `loading` flag is set when `load()` claims the slot and cleared by a `finishLoad()` helper or by `destroy()`. `finishLoad()` reports whether a load was pending. The ready and failed callbacks only forward to `errorConverter` when it returns true. When a load displaces another adapter, the displaced adapter's pending load is abandoned: if `finishLoad()` returns true for it, its `errorConverter.notifyUnavailable()` is called. Its host then gets a prompt "no fill" instead of silence. Because the displaced adapter's listener is no longer registered, it cannot later receive a stray ready as well.

I considered making the listener a static shared object that fans out to every adapter. That would deliver one ironSource load result to several adapters that all believe they own the single loaded interstitial, and only one of them can show it. It also conflicts with every instance holding its own `errorConverter` and `adListener`. A single owner matches how ironSource actually behaves: one interstitial, one set of callbacks.

`show()` also claims the slot before calling `IronSource.showInterstitial`, without starting a load. Then shown, clicked, dismissed and show-failed events go to the adapter actually showing. If that displaces an adapter with a pending load, the displaced one gets its unavailable notification the same way. `isReady()` returns false unless this instance is the owner, and only then consults ironSource. I read `owner` under the lock but call ironSource outside it, so the lock is never held across third-party code other than the register and unregister calls.

`load()` also needs care when `this.provider.initializer.init(this.activity)` throws `InvalidValueException`. The slot is already claimed at that point, as it is today where the listener is set before init. I catch the exception only to clear the `loading` flag, then rethrow the same exception. The caller sees exactly what it sees now, and a later load is not blocked by a stale flag. `destroy()` clears `loading` and drops ownership only if it holds it, then nulls `activity` as before.

Here are two scenarios. First, A loads, then B loads, and ironSource reports ready. Today B's converter gets `notifyAvailable` and A's gets nothing forever. With the change, A's converter gets `notifyUnavailable` at the moment B claims the slot, and B's gets `notifyAvailable` once. `A.isReady()` returns false and `B.isReady()` returns true. Second, B is loaded and showing, and A is destroyed. Today the listener is removed and B's `onAdDismissed` is never dispatched. With the change A is not the owner, so nothing is removed and B's dismissal arrives normally.

The helpers `claimListener`, `abandonLoad`, `finishLoad` and the `owner`, `loading` and lock fields are all private, so the class's public surface stays as it is. The provider's `new InterstitialAdapter(this)` still compiles. The rewarded adapter refers to a different `InterstitialAdapter` type in the rewarded package, so it is untouched.

A test should use two adapter instances with a stubbed ironSource. Loading A then B must produce exactly one unavailable for A and one available for B. Destroying A after B loads must leave B's listener registered. `isReady()` must be false for the non-owner. A second ready callback for the same load must not notify twice. Throwing from init must rethrow and leave `loading` cleared.

@@ -27,6 +27,9 @@
     private AdapterSettings settings = null;
     ErrorConverter errorConverter = new ErrorConverter(this);
     InterstitialListener2 adListener = null;
+    private static final Object OWNER_LOCK = new Object();
+    private static InterstitialAdapter owner = null;
+    private boolean loading = false;
 
     public InterstitialAdapter(IronSourceProvider provider) {
         this.provider = provider;
@@ -77,19 +80,38 @@
 
     @Override
     public final void load() throws InvalidValueException {
-        IronSource.setInterstitialListener(interstitialListener);
-        this.provider.initializer.init(this.activity);
+        InterstitialAdapter displaced = claimListener(true);
+        if (displaced != null) {
+            displaced.abandonLoad();
+        }
+        try {
+            this.provider.initializer.init(this.activity);
+        } catch (InvalidValueException e) {
+            finishLoad();
+            throw e;
+        }
         IronSource.loadInterstitial();
     }
 
     @Override
     public final boolean isReady() {
+        synchronized (OWNER_LOCK) {
+            if (owner != this) {
+                return false;
+            }
+        }
         return IronSource.isInterstitialReady();
     }
 
     @Override
     public final void destroy() {
-        IronSource.removeInterstitialListener();
+        synchronized (OWNER_LOCK) {
+            if (owner == this) {
+                IronSource.removeInterstitialListener();
+                owner = null;
+            }
+            loading = false;
+        }
         this.activity = null;
     }
 
@@ -100,9 +122,40 @@
 
     @Override
     public final void show() {
+        InterstitialAdapter displaced = claimListener(false);
+        if (displaced != null) {
+            displaced.abandonLoad();
+        }
         IronSource.showInterstitial(this.settings.placement);
     }
 
+    private InterstitialAdapter claimListener(boolean startLoad) {
+        InterstitialAdapter previous;
+        synchronized (OWNER_LOCK) {
+            previous = owner;
+            owner = this;
+            if (startLoad) {
+                loading = true;
+            }
+            IronSource.setInterstitialListener(interstitialListener);
+        }
+        return previous == this ? null : previous;
+    }
+
+    private void abandonLoad() {
+        if (finishLoad()) {
+            errorConverter.notifyUnavailable();
+        }
+    }
+
+    private boolean finishLoad() {
+        synchronized (OWNER_LOCK) {
+            boolean wasLoading = loading;
+            loading = false;
+            return wasLoading;
+        }
+    }
+
     private InterstitialListener interstitialListener = new InterstitialListener() {
 
         @Override
@@ -152,12 +205,16 @@
 
         @Override
         public final void onInterstitialAdReady() {
-            errorConverter.notifyAvailable();
+            if (finishLoad()) {
+                errorConverter.notifyAvailable();
+            }
         }
 
         @Override
         public final void onInterstitialAdLoadFailed(IronSourceError error) {
-            errorConverter.notifyUnavailable();
+            if (finishLoad()) {
+                errorConverter.notifyUnavailable();
+            }
         }
 
     };
